In the area picker, tapping a different province highlights the new row but leaves the previously tapped row highlighted too. Several provinces can look selected while the city list shows only one of them, and the stale highlight goes away only once the list is scrolled. The row highlighting also depends on every province row carrying its position as an Integer tag, and a row without one crashes the scroll handling. Exactly one province row, the one whose cities are shown, should be highlighted at all times, whether after a tap or after a scroll.

Two listeners on the province list share the highlight today. The click listener stores the tapped index in provincePosition and calls setBackgroundResource(R.drawable.item_selector) on the tapped view and nothing else. The scroll listener's onScroll loops over the visible children, reads each child's tag, unboxes it to an Integer and compares it with provincePosition. The matching row gets the selector and every other row is set to Color.TRANSPARENT. Only the scroll path ever clears a background.

That split causes the stale highlight. A tap paints the new row but never touches the row that was highlighted before. The old highlight would only be cleared if onScroll ran again. A tap probably does not make the list lay out again on current platform versions, and nothing in these lines forces it to. So after a second tap, two rows carry the selector until the user moves the list. Take rows 0 to 9 on screen, province 0 highlighted at start, and a tap on row 3. Today rows 0 and 3 both show the selector while the city list shows province 3's cities. After the fix only row 3 shows it.

The second weakness is the tag. The comment in onScroll already warns that a row with no tag throws on unboxing, and comparing provincePosition with `(Integer)view.getChildAt(i).getTag()` does exactly that. A null tag gives a NullPointerException inside the scroll callback, and that brings down the screen. The check also depends on the adapter setting the tag correctly on every recycled row. If a recycled view keeps an old tag, the comparison marks the wrong row. None of that needs to be trusted. The list itself knows which adapter position each visible child shows: child i shows position getFirstVisiblePosition() + i.

I want one routine that repaints every visible province row from provincePosition, and both listeners should call it. The click listener updates provincePosition, loads the cities through showCityList, and then repaints. It no longer paints the tapped view on its own. The scroll listener passes its AbsListView to the same routine. With one definition of what "highlighted" means, the two paths cannot drift apart.

The code points to another option: keep the tag comparison and just add a loop in the click listener that clears the other rows. That fixes the stale highlight, but it keeps the unboxing crash and the dependence on the adapter. It also copies the loop into a second place. A third option is to lean on CHOICE_MODE_SINGLE, which onActivityCreated already sets, and let a checked-state drawable do the work. Whether item_selector reacts to the checked or activated state cannot be settled from here, and relying on it would change how the rows look. So I keep the explicit background calls exactly as they are. Only which rows get them changes.

For numbering, provincePosition comes from onItemClick's position, and provinces.get(position) uses it directly. getFirstVisiblePosition() counts in the same ListView numbering, so first + i compares like with like. The province list probably has no header views. If it had any, provinces.get(position) in the click listener would already be off by the header count. So I don't subtract a header count in the new routine, since that would break the agreement between the two numberings.

On edge cases: when the list has no children yet, the loop runs zero times, just as onScroll's loop does today. When provincePosition is off screen, every visible row becomes transparent, which is also what the tag version does. When the highlighted row scrolls back in, onScroll repaints it from its position. That works even if the row's view was recycled and once showed another province, because the tag is no longer read. For the municipality names in showCityList, the highlight does not care that the city list holds only the province itself. It follows provincePosition like any other province.

Order inside the click listener matters a little. I set provincePosition first, because the repaint reads it. The repaint then runs after showCityList, so if the city query throws, the highlight has not moved away from the list that is still shown. The click listener's `view` parameter is no longer used for painting, which is fine, since the repaint goes through provinceListView, and the tapped row is one of its visible children.

The comment on provincePosition says the click listener sets it and the scroll listener repaints from it. That becomes incomplete, so I reword it to say both listeners repaint through the shared routine. The comment in the click listener says only the tapped row gets the selector and later rows are handled by the scroll listener. That would be false now, so it is replaced. The tag warning inside onScroll goes away together with the tag read.

Nothing here changes what reaches the hosting activity. The city click listener, the "violationSearchArea" extra, RESULT_OK and finish() stay as they are. The new routine is private, so the activity that creates the fragment with new ViolationAreaFragment() still compiles and behaves the same. No import is needed: AbsListView, View, Color and R are all already imported.

A test should pin down the tap sequence. Tap position 0, then 3, then 1 with all rows visible, and after each tap check that exactly one child has the selector background and that it is the child at the tapped position. It should also use an adapter that sets no tags and scroll the list, to show that onScroll no longer throws. Last, it should scroll the highlighted row off screen and back, and check that the re-bound row is highlighted and the others are transparent.

@@ -35,8 +35,9 @@
     ListView cityListView;
 
     /**
-     * Position of the highlighted province. The click listener sets it and the scroll listener
-     * repaints rows from it.
+     * Position of the highlighted province. The click listener sets it; both the click and the
+     * scroll listener repaint the visible rows from it through markSelectedProvince, so exactly
+     * one row carries the selector.
      */
     int provincePosition = 0;
 
@@ -82,11 +83,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provincePosition = position;
-                // Only the tapped row gets the selector background here; rows that scroll into
-                // view later are repainted by the scroll listener.
-                view.setBackgroundResource(R.drawable.item_selector);// 设置背景色
                 ViolationSearchArea province = provinces.get(position);
                 showCityList(province);
+                // Repaint every visible row, so the previously tapped province loses its
+                // selector instead of waiting for the next scroll.
+                markSelectedProvince(provinceListView);
             }
         });
         // 省份划动监听，用于标记省份点中
@@ -98,16 +99,7 @@
             // 遍历子视图
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for(int i = 0;i < view.getChildCount();i++){
-                    // Each row's tag must hold its list position as an Integer, and a row with no
-                    // tag throws on unboxing. Every visible child is checked: the row matching
-                    // provincePosition gets the selector and the others become transparent.
-                    if(provincePosition == (Integer)view.getChildAt(i).getTag()){
-                        view.getChildAt(i).setBackgroundResource(R.drawable.item_selector);
-                    } else{
-                        view.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                markSelectedProvince(view);
             }
         });
 
@@ -125,6 +117,22 @@
             }
         });
         return view;
+    }
+
+    // 标记选中的省份
+    private void markSelectedProvince(AbsListView listView){
+        // Visible child i shows list position firstPosition + i, in the same numbering as the
+        // click listener's position. Using that instead of a row tag keeps recycled rows right
+        // and needs nothing from the adapter.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for(int i = 0;i < listView.getChildCount();i++){
+            View row = listView.getChildAt(i);
+            if(firstPosition + i == provincePosition){
+                row.setBackgroundResource(R.drawable.item_selector);// 设置背景色
+            } else{
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     // 显示省下面的市列表
